The applicant cards rebuild their detail rows (graduation, interview date, experience, location) from scratch on every bind. Each time a card scrolls back into view or is expanded or collapsed, every row is thrown away and a new text view with new styling is built. The same remove-then-add pattern is also copied four times. Existing rows should be reused and only their text refreshed. A row should be created only when its content appears and removed only when it disappears. Rows must keep their current order, text and show/hide rules.

Today bindDynamicParams handles each of the four detail rows in dynamicLayout in the same way. It looks up the row by its string tag and removes it, and then, if the candidate has a value, builds a new RegularTextView through createHighlightedTextView, tags it and appends it with addView. The graduation and interview blocks also have an else branch that removes the same tag a second time, which does nothing because the view is already gone. The experience row is removed and rebuilt on every call. The address row is removed first and then built again when the address is not empty.

The cost comes from how often bindData runs. RecyclerView rebinds a holder each time it is recycled for another candidate. onClick flips expanded and calls notifyItemChanged, which runs bindData again for that card. Each of those binds allocates up to four views. Each new view gets a fresh SpannableStringBuilder with three spans and fresh MarginLayoutParams, and a TypedValue conversion of 16dp is done per row. The card's own layout then sees children removed and added, not just text changed. Nothing visible is wrong, but a card that is only being opened or closed pays for a full rebuild of rows whose content has not changed.

I want one routine per tag. If the content is null it removes the row when there is one. If a row already exists it only replaces its text. If no row exists it creates one. bindDynamicParams then becomes four calls to this routine, one per row. The content for each call is worked out exactly as today. The graduation call passes item.graduationPlace as it is. The interview call passes the part of interviewDate before the first T, or null when there is no date. The year formatting and the region, wilayat and address fallback stay as they are and feed the experience and address calls.

The show/hide rules must not shift, because they differ slightly between rows. Graduation and interview are shown whenever the value is non-null, even if it is an empty string. An interviewDate of "T10:00" gives an empty date part and still produces a row reading just the title and a space. The address row needs a non-empty string, because it is guarded by TextUtils.isEmpty. Experience is always shown. So the routine treats only null as "remove", and the address call turns an empty address into null itself. That keeps all four rules exactly as they are, and I will say so in a comment there, so nobody later "tidies" the difference away.

Order is the subtle part. With the present code every bind removes all tagged rows and appends the present ones in the fixed sequence graduation, interview, experience, address. They therefore always sit in that order at the end of dynamicLayout, after whatever else the layout holds. Once rows are reused, a row that appears later cannot simply be appended. Take a holder showing only experience and address that is rebound to a candidate with a graduation place. Appending would put graduation last. So a new row is inserted right after the nearest earlier tag in the fixed order that is present. If none is present, it goes right before the nearest later one. If none of the tagged rows exist, it goes at the end of the layout. That last case matches what addView does today when nothing is tagged yet. I will keep the four tags as named constants and the order as one array in the adapter, because the inner holder class cannot declare a static array itself.

Reusing a row means the styled text has to be built apart from the view. I will split createHighlightedTextView in two. One part builds the spanned text: the bold, coloured title, a space, the content and the relative size span. The other creates the view, sets that text and applies the margin layout params. An existing row then just receives new text from the first part. The relative size factor is 16dp in pixels divided by textView.getTextSize(). Spans do not change a TextView's own text size, so a reused row reports the same default size as a fresh one, and the factor comes out identical. At density 3 with a 42px default it is still 48/42.

The 16dp conversion is now needed both for that factor and for the bottom margin of new rows. Doing it once per holder is cleaner than repeating it in two places. I will compute it in the ViewHolderApplicant constructor into a final field. mContext is already set by the adapter's constructor before any holder exists, so reading it there is safe. The field is an int and getTextSize() is a float, so the division stays a float division as it is now.

Here is an example with values. A holder is first bound to a candidate with graduationPlace "G", interviewDate "2023-05-01T10:00:00", expYear 2.0, regionDesc "A" and wilayatDesc "B". Both old and new code produce four rows: "G", "2023-05-01", "2" and "A B", in that order. Say the user then taps the arrow. The old code removes those four views and builds four new ones with the same text. The new code finds all four tags and only calls setText on them, so no view is created or removed, and the content visibility, label and arrow still update through bindData.

A second example covers recycling. The same holder is rebound to a candidate with no graduation place, no interview date, expYear 2.5 and only an address "X". The old code removes four rows and builds two, "2.5" and "X". The new code removes the graduation and interview rows and rewrites the text of the existing experience and address rows. Suppose the holder is next bound to a candidate whose graduationPlace is "H". Graduation is first in the order, so there is no earlier tag to follow. The nearest later tag present is experience, so the new row goes at experience's index. The result is graduation, experience, address, which is what the old code would have shown.

findViewWithTag also searches nested children, so I will turn the found view into a child index through indexOfChild. A null lookup counts as absent instead of being passed on. An existing tagged row is always one this adapter created, so casting it to RegularTextView is safe. Because each call only touches its own tag, the "at most one row per tag" guarantee from the old comment still holds, and I will update that comment to describe the new behaviour.

The onClick comment says a rebind redraws visibility, label and arrow. I will extend it to say the detail rows are refreshed in place, so the expand path explains why toggling is cheap now. Nothing in setData, clearData, the action listener or the view tag on tvAction changes. The activity that calls clearData, setData and setOnTakeActionListener sees the same behaviour as before.

I considered keeping the remove-then-add approach and only caching the spanned text. That still moves views in and out of the layout on every bind, which is the part worth avoiding. I also considered creating all four rows once in the constructor and only toggling their visibility. That would keep hidden GONE rows in dynamicLayout and change the child count other code might rely on, while the tag-based lookup already gives what is needed.

A test should bind one holder several times in a row and check three things: the number of tagged children, their order, and whether the instances are the same. Binding the first candidate above twice must keep the same four view objects. Rebinding to the second candidate must leave exactly two tagged rows, "2.5" and "X". Rebinding to one with only a graduation place and no address must give graduation before experience, with the address row gone. An empty-string graduation must still produce a row, while an empty address must not.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,15 @@
 import om.gov.mol.namal.databinding.ItemExpandableCardBinding;
 
 public class ApplicantAdapter extends BaseRecyclerAdapter<Candidate> {
+    private static final String TAG_GRADUATION = "tvGraduation";
+    private static final String TAG_INTERVIEW = "tvInterview";
+    private static final String TAG_EXPERIENCE = "tvExp";
+    private static final String TAG_ADDRESS = "tvAddr";
+    /**
+     * The order in which the tagged detail rows stand in dynamicLayout.
+     */
+    private static final String[] DETAIL_ROW_ORDER = {TAG_GRADUATION, TAG_INTERVIEW, TAG_EXPERIENCE, TAG_ADDRESS};
+
     /**
      * The candidate list that setData, clearData and onClick change.
      */
@@ -121,10 +131,16 @@
 
     public class ViewHolderApplicant extends ViewHolder implements View.OnClickListener {
         private final ItemExpandableCardBinding binding;
+        /**
+         * 16dp in pixels: the text size and the bottom margin of every detail row.
+         */
+        private final int detailTextSizePx;
 
         public ViewHolderApplicant(ItemExpandableCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.detailTextSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    mContext.getResources().getDisplayMetrics());
 
             this.binding.expandIcon.setOnClickListener(this);
             this.binding.tvMoreDetails.setOnClickListener(this);
@@ -178,26 +194,17 @@
         }
 
         /**
-         * Holders are recycled, so each tagged row is removed before it may be added again; this
-         * keeps at most one row per tag in dynamicLayout.
+         * Holders are recycled, so each tagged row is updated in place when it is already there,
+         * created only when it is missing and removed when its content is null. This keeps at most
+         * one row per tag in dynamicLayout, in the order of DETAIL_ROW_ORDER, without building new
+         * views on every bind.
          */
         private void bindDynamicParams(Candidate item) {
-            binding.dynamicLayout.removeView(binding.dynamicLayout.findViewWithTag("tvGraduation"));
-            if (item.graduationPlace != null) {
-                final String details = item.graduationPlace;
-                RegularTextView view = createHighlightedTextView(mContext.getString(R.string.graduation), details);
-                view.setTag("tvGraduation");
-                binding.dynamicLayout.addView(view);
-            } else binding.dynamicLayout.removeView(binding.dynamicLayout.findViewWithTag("tvGraduation"));
-
-            binding.dynamicLayout.removeView(binding.dynamicLayout.findViewWithTag("tvInterview"));
-            if (item.interviewDate != null) {
-                // Only the date part before the first T is shown.
-                final String details = item.interviewDate.split("T")[0];
-                RegularTextView view = createHighlightedTextView(mContext.getString(R.string.date_of_candidacy), details);
-                view.setTag("tvInterview");
-                binding.dynamicLayout.addView(view);
-            } else binding.dynamicLayout.removeView(binding.dynamicLayout.findViewWithTag("tvInterview"));
+            bindDetailRow(TAG_GRADUATION, mContext.getString(R.string.graduation), item.graduationPlace);
+
+            // Only the date part before the first T is shown.
+            bindDetailRow(TAG_INTERVIEW, mContext.getString(R.string.date_of_candidacy),
+                    item.interviewDate != null ? item.interviewDate.split("T")[0] : null);
 
             Double expYear = item.expYear;
             String year;
@@ -208,13 +215,8 @@
             else
                 year = expYear.toString(); //Fraction number
 
-            RegularTextView expView = createHighlightedTextView(mContext.getString(R.string.experience), year);
-            expView.setTag("tvExp");
-            // The experience row is always added, even when expYear is zero.
-            binding.dynamicLayout.removeView(binding.dynamicLayout.findViewWithTag("tvExp"));
-            binding.dynamicLayout.addView(expView);
-
-            binding.dynamicLayout.removeView(binding.dynamicLayout.findViewWithTag("tvAddr"));
+            // The experience row is always shown, even when expYear is zero.
+            bindDetailRow(TAG_EXPERIENCE, mContext.getString(R.string.experience), year);
 
             final String address;
             // The address falls back in order: region plus wilayat joined by a space, then region
@@ -229,13 +231,65 @@
                 address = null;
             }
 
-            if (!TextUtils.isEmpty(address)) {
-                RegularTextView addressView = createHighlightedTextView(mContext.getString(R.string.apl_location), address);
-                addressView.setTag("tvAddr");
-                binding.dynamicLayout.addView(addressView);
-            } else {
-                binding.dynamicLayout.removeView(binding.dynamicLayout.findViewWithTag("tvAddr"));
-            }
+            // An empty address removes the row, unlike the graduation and interview rows, which
+            // are kept for an empty but non-null value.
+            bindDetailRow(TAG_ADDRESS, mContext.getString(R.string.apl_location),
+                    TextUtils.isEmpty(address) ? null : address);
+        }
+
+        /**
+         * Shows content in the row with the given tag. Null content removes the row. Otherwise an
+         * existing row only has its text replaced, and a missing one is created and inserted at its
+         * place in DETAIL_ROW_ORDER.
+         */
+        private void bindDetailRow(String tag, String title, String content) {
+            View existing = binding.dynamicLayout.findViewWithTag(tag);
+            if (content == null) {
+                if (existing != null) {
+                    binding.dynamicLayout.removeView(existing);
+                }
+                return;
+            }
+
+            if (existing != null) {
+                RegularTextView row = (RegularTextView) existing;
+                row.setText(buildHighlightedText(row, title, content));
+                return;
+            }
+
+            RegularTextView row = createHighlightedTextView(title, content);
+            row.setTag(tag);
+            binding.dynamicLayout.addView(row, findInsertIndex(tag));
+        }
+
+        /**
+         * Returns the child index for a new row with the given tag: right after the nearest earlier
+         * row of DETAIL_ROW_ORDER that is present, else right before the nearest later one, else
+         * the end of dynamicLayout.
+         */
+        private int findInsertIndex(String tag) {
+            int order = Arrays.asList(DETAIL_ROW_ORDER).indexOf(tag);
+            for (int i = order - 1; i >= 0; i--) {
+                int index = indexOfRow(DETAIL_ROW_ORDER[i]);
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            for (int i = order + 1; i < DETAIL_ROW_ORDER.length; i++) {
+                int index = indexOfRow(DETAIL_ROW_ORDER[i]);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return binding.dynamicLayout.getChildCount();
+        }
+
+        /**
+         * Index of the direct child of dynamicLayout with the given tag, or -1 when there is none.
+         */
+        private int indexOfRow(String tag) {
+            View row = binding.dynamicLayout.findViewWithTag(tag);
+            return row == null ? -1 : binding.dynamicLayout.indexOfChild(row);
         }
 
         @Override
@@ -245,18 +299,35 @@
             int currentPosition = getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
                 // Flipping the flag and notifying only this item rebinds it, so bindData redraws
-                // content visibility, label text and arrow icon.
+                // content visibility, label text and arrow icon, and refreshes the existing detail
+                // rows in place instead of building new ones.
                 mData.get(getAdapterPosition()).expanded = !mData.get(getAdapterPosition()).expanded;
                 notifyItemChanged(currentPosition);
             }
         }
 
         /**
-         * Builds a text view reading title, a space and content, with the title bold and in the
-         * bold text color.
+         * Builds a new detail row showing the text of buildHighlightedText for title and content.
          */
         private RegularTextView createHighlightedTextView(String title, String content) {
             RegularTextView textView = new RegularTextView(mContext);
+            textView.setText(buildHighlightedText(textView, title, content));
+
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The bottom margin reuses the same 16dp pixel value to space the stacked rows.
+            params.setMargins(0, 0, 0, detailTextSizePx); // left, top, right, bottom
+            textView.setLayoutParams(params);
+
+            return textView;
+        }
+
+        /**
+         * Builds text reading title, a space and content, with the title bold and in the bold text
+         * color, scaled to 16dp for textView. It keeps no view state, so a reused row can take new
+         * text from it.
+         */
+        private CharSequence buildHighlightedText(RegularTextView textView, String title, String content) {
             SpannableStringBuilder style = new SpannableStringBuilder(title);
             style.append(" ");
             style.append(content);
@@ -266,23 +337,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_text_bold)), 0,
                     indexOfTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Convert our 16dp to pixels
-            int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    mContext.getResources().getDisplayMetrics());
             // Scales all the text so its size is 16dp whatever the view's default. At density 3,
-            // 16dp is 48px; with a 42px default the factor is 48/42, about 1.14.
-            style.setSpan(new RelativeSizeSpan(fontSize / textView.getTextSize()), 0,
+            // 16dp is 48px; with a 42px default the factor is 48/42, about 1.14. Spans leave the
+            // view's own text size alone, so a reused row gets the same factor.
+            style.setSpan(new RelativeSizeSpan(detailTextSizePx / textView.getTextSize()), 0,
                     style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            textView.setText(style);
-
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The bottom margin reuses the same 16dp pixel value to space the stacked rows.
-            params.setMargins(0, 0, 0, fontSize); // left, top, right, bottom
-            textView.setLayoutParams(params);
-
-            return textView;
+            return style;
         }
     }
 }
